The request-start detection in the monitoring output stream is unreliable. Only three-argument writes are inspected, so requests written byte by byte or as a whole array never signal start. A request line split across two writes is missed. Any header or body line that merely contains a version string, such as a Referer or a posted text, fires an extra start message. Start should be signalled once for each real HTTP request line, whichever write method carries it and however it is split, and never for headers or for bodies whose length is declared.

Today all of the detection lives in the three-argument write. It decodes only the bytes of that one call with the platform charset and encodes them again. It pushes them through a BufferedReader and looks at each resulting line. Every line whose upper-cased text contains "HTTP/1.0", "HTTP/1.1" or "HTTP/2" sends a Message with what set to ConnectionWrapper.PATH_MSG. The single-byte write and the whole-array write only log and forward. The whole scan is guarded by connected, which is never set anywhere in these lines, so in practice the guard is always true.

That gives three separate failures, and each comes from the same cause: the code treats each write call as a self-contained text document. First, a client that writes through write(int) or write(byte[]) never produces a start message at all. Second, the scan has no memory between calls. Suppose "GET /a HT" arrives in one write and "TP/1.1\r\n" in the next. Neither fragment contains a version string, so no message goes out. Third, the test is a substring test on any line. "Referer: http://h/HTTP/1.1" and a form body line such as "see HTTP/1.1" each trigger a start just like a request line. The comment in the loop already admits this.

I want the stream to follow the shape of HTTP/1.x requests instead. That means one small state machine fed byte by byte from all three write overloads. It collects the current line until a '\n' arrives, strips a trailing '\r', and then decides what the line is. Outside a request, a line counts only when it looks like a request line: exactly three space-separated parts, an upper-case method, a non-empty target, and a version token equal to HTTP/1.0 or HTTP/1.1, or starting with HTTP/2. The last case keeps the "PRI * HTTP/2.0" preface covered, as it is today. When such a line is seen, the stream moves into the header state. There each line is checked only for Content-Length, and a blank line ends the headers. If a positive length was declared, that many following bytes are skipped as the body, and then the stream waits for the next request line. This is what makes keep-alive sockets work. Each new request line after the previous body signals start again.

I considered the cheaper fix the code invites: call the existing three-argument logic from the other two overloads and carry over a leftover fragment between calls. That would fix the missing overloads and the split lines. It would still fire on headers and bodies, though, because the substring test cannot tell a request line from a line that merely mentions a version. Tightening the match without knowing where a request starts would still accept a body line that happens to look like "X /y HTTP/1.1". The header and body states are what actually separate the cases, and they cost only a few fields.

Memory needs a bound. Once every byte is scanned, a body without Content-Length, or a chunked one, may contain long stretches without a newline. So the line buffer stops growing at a fixed maximum and marks the line as overflowed. An overflowed line is discarded when its newline arrives. Outside headers it cannot be a request line worth reporting. Inside headers it is an overlong header, not the blank terminator, so dropping it is safe in both states. Chunked bodies are not skipped. Their lines are seen outside the header state but match only if they have exactly the request-line shape, which ordinary payload text very rarely does. I accept that rather than parse chunk sizes.

Decoding changes too. Lines are now turned into text with ISO-8859-1 from the collected bytes. Each byte maps to one character, so the default charset no longer matters and an odd byte cannot merge with its neighbour. A lone '\r' is no longer a line end. HTTP request lines end in CRLF, and the '\n' is what closes the line, so this matches the protocol rather than BufferedReader's looser rule.

The ordering promise needs care. The comment at the top of the file says each start message goes out before the matching bytes reach the wrapped stream. The scan still runs before out.write in every overload. When a request line arrives whole in one write, that promise still holds exactly. When it is split, the earlier fragments have already been forwarded by the time the line completes. So the header comment now says the message precedes the write that completes the line. The comment about a callback exception stopping the bytes stays true, since the scan still comes first. I set the header state before calling complete, so a throwing callback does not leave the tracker waiting for a request line while headers follow.

Let me check one example under both versions. Take a single write of "GET /a HTTP/1.1\r\nHost: x\r\n\r\n". Today it yields one message, because the only line containing a version is the first. Under the new code it also yields one. The request line matches, Host is read as a header, and the blank line ends the headers with nothing to skip. Now take "POST /f HTTP/1.1\r\nContent-Length: 13\r\n\r\nsee HTTP/1.1\n" in one write. Today it sends two messages, one for the request line and one for the body line. The new code sends one, because those 13 body bytes are counted down without being read as lines.

The split case behaves differently too. "GET /a HT" followed by "TP/1.1\r\nHost: x\r\n\r\n" gives no message today. With the new code the first write is buffered silently. The second write completes the line, and the start message goes out before the second chunk is forwarded. A client writing one byte at a time through write(int) gets the same single message once the '\n' of its request line arrives.

Beyond the loop itself, the three write overloads, the fields, the imports and both explanatory comments all need updating. BufferedReader, ByteArrayInputStream and InputStreamReader are no longer used, and ByteArrayOutputStream comes in as the line buffer. The connected guard is kept around the scanning in all three overloads, so its meaning stays uniform, and its logging is untouched. Nothing public changes shape. The constructor, the write signatures, flush and close keep their contracts, and close still sends no message.

Tests should pin down several things. Pin one message per request line across all three overloads, and none for a version string inside a header value. Body bytes covered by Content-Length must be ignored, and a second request on the same stream must signal again after its predecessor's body. A request line split at any byte must be detected once, and its message must precede the forwarding of the completing write. Lowercase methods, extra spaces and overlong lines should produce nothing.

One caller-visible difference is intended. Header and body lines that merely contain a version string no longer produce start messages. Through the connection's callback they would only have replaced params anyway. Requests sent through the other overloads now report their start where they reported nothing before.

@@ -1,8 +1,8 @@
 /*
  * Wraps a request stream and tells a NetworkCallback that a request is starting (PATH_MSG), based
- * on the bytes written. Each start message goes out before the matching bytes reach the wrapped
- * stream, so the callback sees the start before the request is sent. flush and close only forward,
- * and close sends no message.
+ * on the bytes written. Request lines are recognised across all write calls, even when one is split
+ * over several of them, and each start message goes out before the write that completes the line
+ * reaches the wrapped stream. flush and close only forward, and close sends no message.
  */
 package io.ralvotro.core.http;
 
@@ -11,20 +11,29 @@
 import io.ralvotro.core.util.LogOption;
 import io.ralvotro.core.util.Logger;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 /**
- * Passes writes through. Each three-argument write is scanned for request lines, and each match
- * signals start (102).
+ * Passes writes through. Every write is scanned line by line for HTTP request lines, and each one
+ * signals start (102). Header lines and bodies announced by Content-Length are not scanned.
  */
 public class SocketMonitoringOutputStream extends OutputStream {
+    // Longest line kept for inspection; longer lines are dropped when their newline arrives.
+    private static final int MAX_LINE_LENGTH = 8192;
+
     private final OutputStream out;
     private boolean connected = false;
     private NetworkCallback callbackHandler;
+
+    // Bytes of the line being written, kept across write calls.
+    private final ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream();
+    private boolean lineOverflow = false;
+    // True between a request line and the blank line that ends its headers.
+    private boolean inHeaders = false;
+    private long contentLength = -1;
+    private long bodyRemaining = 0;
 
     public SocketMonitoringOutputStream(OutputStream out, NetworkCallback callbackHandler)
         throws IOException {
@@ -36,12 +45,20 @@
     public void write(int var) throws IOException {
         Logger.d("Common", LogOption.Type.OUTPUT_STREAM, "OUTPUTSTREAM", "var 호출");
         Logger.d("Common", LogOption.Type.OUTPUT_STREAM, "OUTPUTSTREAM", connected+"");
+        if(!connected) {
+            scanByte(var);
+        }
         out.write(var);
     }
 
     public void write(byte[] b) throws IOException {
         Logger.d("Common", LogOption.Type.OUTPUT_STREAM, "OUTPUTSTREAM", "b 호출");
         Logger.d("Common", LogOption.Type.OUTPUT_STREAM, "OUTPUTSTREAM", connected+"");
+        if(!connected) {
+            for (int i = 0; i < b.length; i++) {
+                scanByte(b[i]);
+            }
+        }
         out.write(b);
     }
 
@@ -49,45 +66,12 @@
         Logger.d("Common", LogOption.Type.OUTPUT_STREAM, "OUTPUTSTREAM", "b, off, length 호출");
         Logger.d("Common", LogOption.Type.OUTPUT_STREAM, "OUTPUTSTREAM", connected+"");
 
-        // Every three-argument write is scanned, so each request on a kept-alive socket signals
-        // start. The single-byte and whole-array writes never scan.
+        // Every write, whichever overload, is scanned, so each request on a kept-alive socket
+        // signals start even when its request line arrives in pieces.
         if(!connected) {
-            // Only the written range is decoded.
-            String text = new String(b, off, length);
-
-            String input;
-
-            // The text is encoded again with the platform default charset and read back, so
-            // BufferedReader splits it on \n, \r or \r\n and drops the line ends; "GET /a
-            // HTTP/1.1\r\n" comes out as "GET /a HTTP/1.1".
-            BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(text.getBytes())));
-
-            while((input = br.readLine()) != null) {
-                // readLine leaves no newline in the text, so line[0] is the whole line.
-                String line[] = input.split("\n");
-                Logger.d("Common", LogOption.Type.OUTPUT_STREAM, "HTTPGET REQUEST", line[0]);
-                // Any line containing a version string counts, so a header or body line that holds
-                // "HTTP/1.1" also sends a start message; with the connection's callback this keeps
-                // the first start time and replaces only params.
-                if (line[0].toUpperCase().contains("HTTP/1.0")) {
-                    Logger.d("Common", LogOption.Type.OUTPUT_STREAM, "LAST HTTPGET", line[0]);
-                    Message msg = new Message();
-                    msg.what = ConnectionWrapper.PATH_MSG;
-                    callbackHandler.complete(msg);
-                } else if (line[0].toUpperCase().contains("HTTP/1.1")) {
-                    Logger.d("Common", LogOption.Type.OUTPUT_STREAM, "LAST HTTPGET", line[0]);
-                    Message msg = new Message();
-                    msg.what = ConnectionWrapper.PATH_MSG;
-                    callbackHandler.complete(msg);
-                } else if (line[0].toUpperCase().contains("HTTP/2")) {
-                    Logger.d("Common", LogOption.Type.OUTPUT_STREAM, "LAST HTTPGET", line[0]);
-                    Message msg = new Message();
-                    msg.what = ConnectionWrapper.PATH_MSG;
-                    callbackHandler.complete(msg);
-                }
+            for (int i = off; i < off + length; i++) {
+                scanByte(b[i]);
             }
-            // Closing the reader releases only the in-memory copy; out stays open.
-            br.close();
         }
         // The bytes are forwarded only after scanning, so an exception thrown by the callback
         // stops them from being written.
@@ -109,4 +93,81 @@
         out.close();
     }
 
+    /**
+     * Feeds one written byte into the line tracker; a completed line is inspected at once.
+     */
+    private void scanByte(int c) throws IOException {
+        if (bodyRemaining > 0) {
+            // Bytes of a body announced by Content-Length are never read as lines.
+            bodyRemaining--;
+            return;
+        }
+        if (c == '\n') {
+            endLine();
+        } else if (lineBuffer.size() < MAX_LINE_LENGTH) {
+            lineBuffer.write(c);
+        } else {
+            lineOverflow = true;
+        }
+    }
+
+    private void endLine() throws IOException {
+        boolean overflowed = lineOverflow;
+        String line = lineBuffer.toString("ISO-8859-1");
+        lineBuffer.reset();
+        lineOverflow = false;
+        if (overflowed) {
+            return;
+        }
+        if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        if (inHeaders) {
+            if (line.isEmpty()) {
+                inHeaders = false;
+                bodyRemaining = contentLength > 0 ? contentLength : 0;
+                contentLength = -1;
+            } else {
+                readHeader(line);
+            }
+            return;
+        }
+        Logger.d("Common", LogOption.Type.OUTPUT_STREAM, "HTTPGET REQUEST", line);
+        if (isRequestLine(line)) {
+            Logger.d("Common", LogOption.Type.OUTPUT_STREAM, "LAST HTTPGET", line);
+            inHeaders = true;
+            contentLength = -1;
+            Message msg = new Message();
+            msg.what = ConnectionWrapper.PATH_MSG;
+            callbackHandler.complete(msg);
+        }
+    }
+
+    private void readHeader(String line) {
+        int colon = line.indexOf(':');
+        if (colon <= 0 || !line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+            return;
+        }
+        try {
+            contentLength = Long.parseLong(line.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            contentLength = -1;
+        }
+    }
+
+    private static boolean isRequestLine(String line) {
+        String[] parts = line.split(" ");
+        if (parts.length != 3 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < parts[0].length(); i++) {
+            char ch = parts[0].charAt(i);
+            if (ch < 'A' || ch > 'Z') {
+                return false;
+            }
+        }
+        String version = parts[2].toUpperCase();
+        return version.equals("HTTP/1.0") || version.equals("HTTP/1.1") || version.startsWith("HTTP/2");
+    }
+
 }
